Choosing a payment layer runs the same four steps for each option, spelled out twice with different values. One copy can easily be changed without the other. State those steps once, so both options stay in step, with tracking, stored choice and check mark unchanged.

Inside the click listener, each of the two switch cases does the same four things in the same order: it sends the myAccountP_payMethod_choose event with a label, stores a code in payMethod through String.valueOf, hands a display name to AppSessionState, and makes one check mark visible. Only the label, the number, the name and the ImageView differ. Someone who adjusts the event name or adds a step has to remember both cases, and a miss would compile without complaint.

I want a private method on the fragment, selectPayMethod, that takes those four values and performs the steps, leaving each case as one call and its break. The switch on the view id stays, since it is what maps a layer to its values. Giving each layer its own listener would also work, but the trackEvent call ahead of the switch is shared by both, and I would then have to move or repeat it. Keeping the code as an int parameter preserves the existing String.valueOf conversion in one place. The remark about the text form matching a case in handleOrderResult moves along with it, because it explains that conversion.

Tapping weixin_change_layer today sets payMethod to "5" and shows mWeixinSelect; with the method it passes 5 and mWeixinSelect, so the result is again "5" and the same mark. Tapping alipay_change_layer gives "12" and mAlipaySelect both before and after. The order of the four calls is also kept, so the event still goes out before the choice is stored.

The main risk is mixing up arguments: the tracking label and the type name are both strings and the compiler cannot tell them apart. The int sits between them, which helps a little. A test should tap each layer in turn and pin the event parameter, the name given to AppSessionState, the value of payMethod and which ImageView becomes visible. RechargeLongbiFragment and VIPBuyFragment only supply the order details through setOrderInfo, so nothing changes for them.

@@ -108,18 +108,10 @@
                 CommonUtils.trackEvent("myBillP_charge_choose");
                 switch (v.getId()) {
                     case R.id.weixin_change_layer:
-                        CommonUtils.trackEventWithParam("微信支付", "myAccountP_payMethod_choose");
-                        // String.valueOf(5) yields "5", which matches case "5" in
-                        // handleOrderResult.
-                        payMethod = String.valueOf(5);
-                        AppSessionState.getInstance().setPayTypeName("微信");
-                        mWeixinSelect.setVisibility(View.VISIBLE);
+                        selectPayMethod("微信支付", 5, "微信", mWeixinSelect);
                         break;
                     case R.id.alipay_change_layer:
-                        CommonUtils.trackEventWithParam("支付宝支付", "myAccountP_payMethod_choose");
-                        payMethod = String.valueOf(12);
-                        AppSessionState.getInstance().setPayTypeName("支付宝");
-                        mAlipaySelect.setVisibility(View.VISIBLE);
+                        selectPayMethod("支付宝支付", 12, "支付宝", mAlipaySelect);
                         break;
                 }
             }
@@ -142,6 +134,14 @@
         mAlipayChangeLayer.setOnClickListener(payWayLayerClick);
 
         return view;
+    }
+
+    private void selectPayMethod(String trackParam, int payCode, String payTypeName, ImageView checkMark) {
+        CommonUtils.trackEventWithParam(trackParam, "myAccountP_payMethod_choose");
+        // Stored as text: 5 becomes "5", which matches case "5" in handleOrderResult.
+        payMethod = String.valueOf(payCode);
+        AppSessionState.getInstance().setPayTypeName(payTypeName);
+        checkMark.setVisibility(View.VISIBLE);
     }
 
     @Override
